The settings test is one long journey, and some of its checks prove little. The input type is back at its starting value before progress is removed, so wiping the settings too would go unnoticed there. The silence check never shows that a tap is audible at all, and sound and vibration are only ever switched off. Cover these gaps, and let toggling, sound, progress removal and the privacy policy fail separately under fitting test names. The image label and unloaded ad checks should likewise stop depending on the shop purchases. No existing check may be lost.

The settings test currently does everything in one run: it earns an achievement, opens the settings, switches sound off, cycles the input type, switches vibration off, removes progress, opens the privacy policy and goes back. JUnit stops a test at its first failed assertion, so a broken sound switch also hides whether removal or the policy works. That alone is an inconvenience, but reading the assertions closely shows that two of them are weaker than they look.

The first weak one is the line commented "settings are not progress", which expects the input type to be InputTypeArrow after progress is removed. The input cycle begins by tapping ic_settings_input_arrow, so arrow is the value a fresh launch starts with. Three taps later the type has gone to joystick, to touch and back to arrow. By the time the removal happens, the kept value and the starting value are the same thing.

With concrete values: suppose removal wrongly reset the settings along with the stars. Under the present lines the input type is arrow before, is reset to arrow, and the assertion compares arrow with arrow and passes. Sound and vibration are off at that moment, and a reset would turn them back on, yet neither is looked at after the removal. So the check passes in exactly the case it is meant to catch.

If the input type is left at joystick and both switches are off before removal, the same faulty reset gives arrow where joystick is expected, and true where false is expected for sound and vibration. All three settings then differ from their starting values, so any one of them being reset makes a check fail. The removal test therefore moves each setting once and reads all three from SettingsStorage afterwards, while the achievement that supplies the 100 stars stays as its opening step.

The second weak one is the silence check. It takes played() after sound is switched off, taps the input icon, and expects the same number. Nothing in the settings journey shows that this tap makes a sound when sound is on. If played() always returned 0, because the reflection reads a list nobody fills or because the icon has no click sound, the comparison would be 0 with 0 and pass.

The remedy is a control on the same kind of tap. With sound on, tapping the input icon must raise the count; with sound off, the next tap must leave it alone; with sound on again, the third tap must raise it once more. In the stuck-at-zero case the very first comparison becomes 0 > 0, which is false, and the test fails where the measurement is broken. The three input types give exactly three taps, so the full cycle is still covered.

I compare with greater-than and not with plus one. How many sounds a tap plays is not what this test is about, and an exact count would tie it to that detail. The count is also taken afresh after each tap on the sound switch, because that tap might play a sound of its own on either side of the change, and the test should not take a view on that.

The switches have a smaller gap. The present journey taps ic_settings_sound_on and ic_settings_vibro_on and confirms that both settings become false and that the off icons appear. It never taps an off icon. A handler that always stores false would satisfy it, leaving a player who mutes the game unable to unmute it. The toggle test goes both ways, and after sound comes back it checks that vibration is still off, so the two switches are also shown to be independent.

That test also states the starting point: sound and vibration enabled, input type arrow. The icons already imply this, since the journey can only tap the on icons and the arrow if they are there. Saying it against the storage makes the removal test's reasoning explicit, because that one relies on joystick and two switched-off settings being different from what a fresh launch holds.

Opening the settings is needed by four tests, so I want it in one small helper that taps the icon, asserts the screen chain and returns the storage. It deliberately does not launch, because the removal test has to feed its SpeedBonus event before it leaves the start screen. Launching remains the job of the existing launch(), which each test calls first. The privacy policy test has no use for the returned storage and simply ignores it.

The end of the shop test has the same problem of unrelated checks in a queue. The ImageLabel check concerns a shared skin style and the AndroidRewardedAd check concerns a callback; neither needs the 530 stars that the purchases add up to. Today a failed star count means neither is reached. I give each its own launch and leave their assertions as they are, including the reset of the shared background. The shop test keeps its name, which describes what is left in it.

This does change where the ImageLabel check runs: on the start screen and not after the shop has been opened. The skin and the ic_back drawable come from Resources, which probably has everything loaded once the app has settled there, but that is worth confirming on the first run. The ad check only needs the activity, so I expect no difference for it.

An alternative is to leave the journeys whole and only insert the missing assertions. That closes the gaps, but the settings test grows further, and leaving the input at joystick for the removal gets in the way of finishing the cycle. Separate tests avoid that conflict at the cost of a few more launches. The existing tests probably already depend on every launch starting from clean preferences, since the counts they expect are absolute, so separating them adds no new assumption.

What remains to be checked when this runs is that a tap on the input icon really is recorded by the SoundPool shadow before d.open returns. The present silence check only makes sense if that holds, so I expect it to. If it does not, the control fails, and that is the right outcome, because it means the old comparison never measured anything. The class comment should also mention the two checks that belong to none of the three jobs.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 
-/** Jobs 10 (shop), 11 (settings) and 12 (achievements), each from the start screen of a launched app. */
+/**
+ * Jobs 10 (shop), 11 (settings) and 12 (achievements), each from the start screen of a launched app.
+ * The ImageLabel and the not yet loaded ad belong to no single job and have tests of their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopSettingsAchievementsTest {
 
@@ -47,6 +50,13 @@
     private fun launch() {
         d = launchToStart()
         d.settle()
+    }
+
+    /** Goes from the start screen to the settings; the app has to be launched already. */
+    private fun openSettings(): SettingsStorage {
+        d.open("ic_settings")
+        assertEquals("RootScreen > HomeScreen > SettingsScreen", d.chain())
+        return getKoinApp().koin.get<SettingsStorage>()
     }
 
     @Test
@@ -78,7 +88,11 @@
         assertTrue(getKoinApp().koin.get<PreferencesStorage>().getRaw().contains(ShopProductKeys.ShopOfferStar500))
         // The first text on screen is the header's star count, refreshed after the purchase.
         assertEquals("530", d.texts().first())
-
+    }
+
+    @Test
+    fun imageLabelLeavesTheSharedSkinStyleAsItWas() {
+        launch()
         // An ImageLabel draws its style's background itself and leaves the skin's shared style as it was.
         val skin = getKoinApp().koin.get<Resources>().getSkin("skin/gui/gui.json")
         // The skin's shared "text" style gets a background here, so the check can see whether
@@ -89,7 +103,11 @@
         assertNotNull(shared.background)
         // Reset so the shared skin style is left as it was found.
         shared.background = null
-
+    }
+
+    @Test
+    fun adShownBeforeItHasLoadedReportsNoReward() {
+        launch()
         // An ad shown before it has loaded reports no reward, so the caller is not left waiting.
         var rewarded: Boolean? = null
         // The ad is shown before it has loaded; the callback must still arrive, with false.
@@ -98,34 +116,68 @@
     }
 
     @Test
-    fun settingsToggleAndStoreRemoveProgressAfterAskingOpenPolicyAndGoBack() {
-        launch()
-        val settings = getKoinApp().koin.get<SettingsStorage>()
+    fun settingsToggleSoundAndVibrationBothWays() {
+        launch()
+        val settings = openSettings()
+        // What a fresh launch starts with; the other settings tests move away from these values.
+        assertTrue(settings.isSoundEnabled && settings.isVibrationEnabled)
+        assertEquals(SettingsStorage.InputTypeArrow, settings.inputType)
+
+        d.open("ic_settings_sound_on")
+        assertFalse(settings.isSoundEnabled)
+        d.open("ic_settings_vibro_on")
+        assertFalse(settings.isVibrationEnabled)
+        // The icons now show the new states: sound off, vibration off, and arrow input as before.
+        assertTrue(d.images().containsAll(listOf("ic_settings_sound_off", "ic_settings_vibro_off", "ic_settings_input_arrow")))
+
+        d.open("ic_settings_sound_off")
+        assertTrue(settings.isSoundEnabled)
+        assertFalse(settings.isVibrationEnabled) // each switch moves only its own setting
+        d.open("ic_settings_vibro_off")
+        assertTrue(settings.isVibrationEnabled)
+        assertTrue(d.images().containsAll(listOf("ic_settings_sound_on", "ic_settings_vibro_on")))
+    }
+
+    @Test
+    fun inputTypeCyclesAndItsTapsAreHeardOnlyWithSoundOn() {
+        launch()
+        val settings = openSettings()
+        // The tapped icon shows the current input type, and each tap moves to the next: arrow to
+        // joystick, joystick to touch, touch to arrow.
+        val atStart = played()
+        d.open("ic_settings_input_arrow")
+        assertEquals(SettingsStorage.InputTypeJoystick, settings.inputType)
+        // Without this the silence below would prove nothing: the same kind of tap is heard.
+        assertTrue(played() > atStart)
+
+        d.open("ic_settings_sound_on")
+        // Snapshot of sounds played, taken after sound was switched off.
+        val silenced = played()
+        d.open("ic_settings_input_joystick")
+        assertEquals(SettingsStorage.InputTypeTouch, settings.inputType)
+        assertEquals(silenced, played()) // silenced: the click made no sound
+
+        d.open("ic_settings_sound_off")
+        val audible = played()
+        d.open("ic_settings_input_touch")
+        assertEquals(SettingsStorage.InputTypeArrow, settings.inputType)
+        assertTrue(played() > audible)
+        assertTrue(d.images().contains("ic_settings_input_arrow"))
+    }
+
+    @Test
+    fun removeProgressAsksFirstAndKeepsTheSettings() {
+        launch()
         // One SpeedBonus event of 50 completes the bronze tier, and its reward of 100 stars is
         // granted on the next frame.
         getKoinApp().koin.get<EventBus>().addEvent(AchievementEvent(AchievementEvent.SpeedBonus, 50))
         d.frame()
         assertEquals(100, user.starsCount)
-        d.open("ic_settings")
-        assertEquals("RootScreen > HomeScreen > SettingsScreen", d.chain())
-
+        val settings = openSettings()
+        // Every setting leaves its starting value, so that a reset would be noticed below.
         d.open("ic_settings_sound_on")
-        assertFalse(settings.isSoundEnabled)
-        // Snapshot of sounds played, taken after sound was switched off.
-        val played = played()
-        // The tapped icon shows the current input type, and each tap moves to the next: arrow to
-        // joystick, joystick to touch, touch to arrow.
+        d.open("ic_settings_vibro_on")
         d.open("ic_settings_input_arrow")
-        assertEquals(SettingsStorage.InputTypeJoystick, settings.inputType)
-        assertEquals(played, played()) // silenced: the click made no sound
-        d.open("ic_settings_input_joystick")
-        assertEquals(SettingsStorage.InputTypeTouch, settings.inputType)
-        d.open("ic_settings_input_touch")
-        assertEquals(SettingsStorage.InputTypeArrow, settings.inputType)
-        d.open("ic_settings_vibro_on")
-        assertFalse(settings.isVibrationEnabled)
-        // The icons now show the new states: sound off, vibration off, and arrow input again.
-        assertTrue(d.images().containsAll(listOf("ic_settings_sound_off", "ic_settings_vibro_off", "ic_settings_input_arrow")))
 
         d.open("Remove progress")
         assertTrue(d.texts().contains("All stars, planes and achievements will be lost. Remove the progress?"))
@@ -138,8 +190,16 @@
         d.frame() // the save's update event refreshes the header and the achievements
         assertEquals("0", d.texts().first())
         assertFalse(getKoinApp().koin.get<AchievementsProvider>().getItems().any { it.progress.isCompleted() })
-        assertEquals(SettingsStorage.InputTypeArrow, settings.inputType) // settings are not progress
-
+        // Settings are not progress: all three keep the values chosen above.
+        assertFalse(settings.isSoundEnabled)
+        assertFalse(settings.isVibrationEnabled)
+        assertEquals(SettingsStorage.InputTypeJoystick, settings.inputType)
+    }
+
+    @Test
+    fun settingsOpenThePrivacyPolicyAndGoBack() {
+        launch()
+        openSettings()
         d.open("Privacy policy")
         // The policy opens as an ACTION_VIEW intent on the URL from the string resources, as
         // recorded by Robolectric's activity shadow.
